On the market page, the tab bar and the child pages drift out of step with the pager. Tapping a tab makes it bold and larger, but swiping only changes colours. A swipe can therefore leave the old tab bold and the new one plain. Also, if the market page becomes visible before its child pages exist, the first child is never told it is on screen, and it stays that way until the user changes pages. The tab styling and each child's visibility should always follow the page the pager is actually showing.

The pager page is styled in two places that do not agree. The tap listeners in initData set the weight and size of both labels and then call mViewPager.setCurrentItem. The page listener in initFragments calls setTabSelect, which sets only the selected state and the text colour. A tap runs both, so it looks right. A swipe runs only setTabSelect, so the weight and size stay wherever the last tap left them.

Here is a concrete case. The user taps the optional tab. market_optional_id becomes bold at 20 and market_hs_id becomes normal at 18. onPageSelected(1) then gives the optional tab the checked colour. Now the user swipes back to page 0. onPageSelected(0) calls setTabSelect(0), which gives market_hs_id the checked colour and the selected state. Nothing touches the typeface or size, so the selected tab is thin at 18 and the unselected optional tab is still bold at 20. With the fix, setTabSelect(0) sets market_hs_id to bold, 20, checked and selected, and sets market_optional_id to normal, 18, normal colour and unselected, whichever way the page changed.

I don't want to copy the typeface lines into onPageSelected as well. That would still leave two descriptions of "selected" that can drift apart. The cleaner approach is to make setTabSelect the single place that decides how a tab looks. It will take the position and apply selected state, colour, weight and size to each label through one small per-label helper. The tap listeners then only move the pager and let onPageSelected restyle. If the adapter is not set yet, setCurrentItem does nothing for a tap, and the tabs now stay as they are. Before, the label went bold while the pager stayed put. Tapping the tab that is already current does not fire onPageSelected, but that tab is already styled, so nothing is lost.

The second half of the problem is the first child's visibility. initData posts initFragments 10 ms later, and until then mFragments is null. If the parent gets onFragmentShown(true) in that window, showFragment(mViewPager.getCurrentItem()) indexes a null list. The exception is caught and printed, so no child is told it is shown. When initFragments runs, it sets the adapter. ViewPager does not fire onPageSelected for the starting page when an adapter is attached, so nothing repeats the notification. MarketFragment then sits without an onFragmentShown until the user switches pages and back. The same gap means that setTabSelect is never run for the starting page once the pager exists. That is probably harmless today, because initData already marks page 0. If the pager comes back with a restored current item other than 0, though, the tabs would disagree with it.

Take the call sequence initData, then onFragmentShown(true) 2 ms later, then initFragments at 10 ms. Currently showFragment(0) throws inside its try, and at 10 ms the adapter is set with no further calls. MarketFragment gets no shown callback at all. With the fix, the first showFragment still fails quietly. At the end of initFragments, the fragment sees that it is shown, reads getCurrentItem() (0 here), calls setTabSelect(0) and then showFragment(0). MarketFragment receives onFragmentShown, and OptionalFragment receives onFragmentHidden.

To do that, initFragments has to know whether the parent is currently on screen. I'll keep a boolean that onFragmentShown sets to true on entry and onFragmentHidden sets to false before it hides the children. onFragmentShown sets it whatever the value of init, because the parent is visible even while its own init is unfinished. The init flag only controls whether showFragment is attempted now or retried 500 ms later through post.

Once that flag exists, onPageSelected should respect it too. Right now every page change calls showFragment(position), so a change while the parent is hidden would tell a child it is shown even though the whole market page is off screen. I'll only call showFragment from onPageSelected while the parent is shown. setTabSelect still runs on every change, because the tab look should follow the pager whether or not anyone is looking. When the parent is hidden, onFragmentHidden has already sent onFragmentHidden to every child through showFragment(-1), so skipping the page-change call leaves them correctly hidden.

There is a possible double notification to think about. If onFragmentShown(false) arrives before init is done, it posts a retry, and initFragments may also run while the flag is true. The current child could then get onFragmentShown twice, once from initFragments and once from the retry. showFragment is already called on every page change, and it calls onFragmentShown on the current child even if that child was already showing. The children therefore probably tolerate repeated calls, and I'll leave that retry path alone. onFragmentHidden still clears the handler and re-posts initFragments when mInitPending is set. Because the new flag is false by then, a rebuilt pager will style the tabs but will not announce any child as visible, which is what should happen while hidden.

I also considered simply calling showFragment(0) at the end of initFragments with no condition. That would announce MarketFragment as visible even when the parent was hidden at the time, for example if onFragmentHidden re-posted initFragments. Reading the current item instead of assuming 0 also covers a pager whose position was restored.

The class header says that every page change runs showFragment and that setTabSelect recolours the tabs. After the change, both statements are wrong. showFragment runs only while the fragment is shown, setTabSelect does more than colour, and initFragments now lines everything up with the starting page. I'll rewrite that paragraph so it matches. The comment above the tap listeners claims that colour and selected state follow through setTabSelect. It becomes "the tap only moves the pager, everything else follows from onPageSelected". The comment in onFragmentShown gets a sentence about recording visibility. The comment in setTabSelect keeps its point about position 1 versus everything else and adds that all four properties follow that choice.

Nothing outside the file changes. DhMarketFragment is still built with its no-argument constructor in the three home-menu page data classes, and the gating test only checks that tab 1 of the main screen is an instance of it. The layout resource, the child order in mFragments and onActivityResult routing are untouched. The font sizes 20 and 18 and the two colour attributes are the same values the file uses today. They are just applied from one place.

A test should pin down three things. First, after a simulated swipe from 1 to 0 following a tap on the optional tab, market_hs_id is selected, bold and at 20, while market_optional_id is unselected, normal and at 18. Second, if onFragmentShown(true) runs before the delayed initFragments, MarketFragment receives onFragmentShown once the handler has run. Third, after onFragmentHidden, a programmatic setCurrentItem(1) restyles the tabs but sends no onFragmentShown to OptionalFragment.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager: page 0 is a MarketFragment under the market_hs_id tab, and page 1 is an
  * OptionalFragment under market_optional_id. A search box opens SearchActivity. initData wires the
  * tabs and search, then posts initFragments 10 ms later on the fragment's handler; initFragments
- * builds both children, the adapter and a page listener. Every page change runs showFragment,
- * which tells each child whether it is visible, and setTabSelect, which recolours the tabs. Parent
+ * builds both children, the adapter and a page listener, then syncs the tabs and children with the
+ * starting page. Every page change runs setTabSelect, which restyles the tabs, and, while this
+ * fragment is shown, showFragment, which tells each child whether it is visible. Parent
  * visibility and activity results are passed to the children the same way.
  */
 package com.cyvivio.app.main.market.fragment;
@@ -39,6 +40,11 @@
      * it again after clearing the handler.
      */
     private boolean mInitPending;
+    /**
+     * True between onFragmentShown and onFragmentHidden, so initFragments and page changes only
+     * tell a child it is visible while this fragment is on screen.
+     */
+    private boolean mParentShown;
 
     private UnderlineTextView market_optional_id;
     private UnderlineTextView market_hs_id;
@@ -55,23 +61,11 @@
 
     @Override
     protected void initData() {
-        // A tap only bolds and enlarges its own label and moves the pager. Colour and selected
-        // state follow in onPageSelected through setTabSelect.
-        market_optional_id.setOnClickListener(v -> {
-            market_optional_id.setTypeface(null, Typeface.BOLD);
-            market_optional_id.setTextSize(20);
-            market_hs_id.setTypeface(null, Typeface.NORMAL);
-            market_hs_id.setTextSize(18);
-            mViewPager.setCurrentItem(1);
-        });
-
-        market_hs_id.setOnClickListener(v -> {
-            market_optional_id.setTypeface(null, Typeface.NORMAL);
-            market_optional_id.setTextSize(18);
-            market_hs_id.setTypeface(null, Typeface.BOLD);
-            market_hs_id.setTextSize(20);
-            mViewPager.setCurrentItem(0);
-        });
+        // A tap only moves the pager. Selected state, colour, weight and size follow in
+        // onPageSelected through setTabSelect, the same path a swipe takes.
+        market_optional_id.setOnClickListener(v -> mViewPager.setCurrentItem(1));
+
+        market_hs_id.setOnClickListener(v -> mViewPager.setCurrentItem(0));
 
         searchLayout.setOnClickListener(v -> SearchActivity.start(mActivity));
 
@@ -95,13 +89,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showFragment(position);
+                // Children only learn they are visible while this fragment itself is on screen.
+                if (mParentShown) {
+                    showFragment(position);
+                }
                 setTabSelect(position);
             }
         });
 
         mViewPager.setAdapter(new MarketAdapter(getChildFragmentManager(),
                 mFragments));
+
+        // Setting the adapter does not call onPageSelected for the starting page, so the tabs and
+        // the children are brought in line with it here. If this fragment was shown while the
+        // list was still null, that showFragment call failed, and this one delivers it.
+        int current = mViewPager.getCurrentItem();
+        setTabSelect(current);
+        if (mParentShown) {
+            showFragment(current);
+        }
     }
 
     /**
@@ -139,6 +145,9 @@
 
     @Override
     protected void onFragmentShown(boolean init) {
+        // Visibility is recorded first, so children built later by initFragments are still told
+        // which page is on screen.
+        mParentShown = true;
         // Once init is done, the current page is shown, or page 0 if there is no pager. Before
         // that, each call posts a fresh check 500 later using the isInitDone() value at that time.
         if (init) {
@@ -151,6 +160,7 @@
 
     @Override
     protected void onFragmentHidden(boolean init) {
+        mParentShown = false;
         showFragment(-1);
         // Clearing the handler also drops a pending retry or a pending initFragments; a dropped
         // initFragments is posted again so the children are still built.
@@ -179,20 +189,23 @@
      */
     private void setTabSelect(final int position) {
         // Position 1 highlights the optional tab. Any other position, including 0, highlights the
-        // market tab.
-        if (position == 1) {
-            market_optional_id.setSelected(true);
-            market_hs_id.setSelected(false);
-
-            market_optional_id.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.market_menu_title_checked));
-            market_hs_id.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.market_menu_title_normal));
-        } else {
-            market_optional_id.setSelected(false);
-            market_hs_id.setSelected(true);
-
-            market_optional_id.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.market_menu_title_normal));
-            market_hs_id.setTextColor(UIUtils.getColorByAttr(mActivity, R.attr.market_menu_title_checked));
-        }
+        // market tab. Selected state, colour, weight and size all follow that one choice, so a
+        // swipe and a tap leave the tabs looking the same.
+        boolean optional = position == 1;
+        styleTab(market_optional_id, optional);
+        styleTab(market_hs_id, !optional);
+    }
+
+    /**
+     * Gives one tab label the checked look (selected, bold, 20, checked colour) or the normal look
+     * (not selected, normal, 18, normal colour).
+     */
+    private void styleTab(UnderlineTextView tab, boolean checked) {
+        tab.setSelected(checked);
+        tab.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextSize(checked ? 20 : 18);
+        tab.setTextColor(UIUtils.getColorByAttr(mActivity, checked
+                ? R.attr.market_menu_title_checked : R.attr.market_menu_title_normal));
     }
 
     @Override
